When a restore request carries several messages, each one becomes its own command to the network element, and each command answers the originator separately. The originator gets a string of Success and Failure replies to one request and cannot tell which is final, or whether the restore as a whole worked. A request should get exactly one reply, sent after its last command has finished: Success if every command succeeded, Failure if any did not. This means a Failure is no longer reported before the remaining commands are done. Requests with one message should be answered as they are today, and empty requests should still get no reply.

The loop in execute turns every message in the envelope into its own SET-SETUP command and registers one CommandListener for each, always passing this as the object to report to. So a request with three messages has three listeners, and all of them report to the same RestoreUserConfig instance. Nothing in that loop records how many commands belong to the request.

The two callbacks are just as unaware of each other. returnSuccess builds an envelope for the return address, puts a "Success" message in it and hands it to router.update straight away. returnFailure does the same with "Failure". Neither looks at what the other commands of the request have done. I infer that a listener calls one of the two when its command ends, since that is what the comments on these methods describe; the listener class should be checked for this before merging.

Take an envelope with two messages where the first command succeeds and the second fails. Under the present lines the first callback sends "Success" and the second sends "Failure", both to the same return address. An originator that stops at the first reply believes the restore worked. With the order reversed it sees "Failure" and then "Success", which is no clearer. Neither reply says which command it belongs to.

What the originator needs is one answer for the request. I therefore keep two pieces of state next to userEnvelope: pendingCommands, the number of commands still outstanding, and commandFailed, which remembers whether any of them went wrong. Each callback lowers the count, and only the one that brings it to zero sends a reply. In the example above the first callback takes the count from 2 to 1 and sends nothing; the second sets the failure flag, reaches 0 and sends a single "Failure". If both succeed, the second callback sends a single "Success".

An alternative is to reply "Failure" at the first failed command and swallow the rest. That is quicker for the originator, but it would be told the request is over while other SET-SETUP commands are still on their way to the network element, and a retry could then overlap with them. Waiting for the last command makes the reply mean that the request is finished, whichever way it went. The cost is a later failure notice, which I think is the right trade for a restore.

Another route is to label each reply with the command it answers. That would change the content of the messages the originator receives, and every receiver would have to learn the new content and add up the results itself. The counting belongs here, where the commands are created, and the reply keeps the two existing message names.

The count has to be right before any listener can report. Today a command is built and registered in the same pass, and register might lead to a callback at once. If I raised the count inside that pass, the first command could finish while the count stood at 1, reach zero and send a reply with the second command not yet registered. So the first loop now only collects the command messages in a list, startRequest stores the size of that list, and a second loop registers the listeners. The commands are still registered in the order of the messages in the envelope.

Callbacks may also arrive on different threads, probably from whatever thread handles the connection. Two unsynchronized decrements could lose a step, and then no reply would ever go out. The count and the flag are therefore changed under the lock of the command object, and the decision to reply is taken in the same block. The reply itself is sent after the lock is released, because router.update runs code outside this class and I do not want to hold a lock across it.

The edge cases at the low end stay simple. With one message the count starts at 1, so the only callback sends its reply immediately, with the same message name and return address as now. With an empty envelope the count is 0, no listener is registered and no callback comes, so there is still no reply; the existing comment about empty envelopes remains true. A callback beyond the expected number moves the count below zero and is ignored, because the reply goes out only at exactly zero.

Two assumptions deserve a check. The first is that every listener reports exactly once, including when a command times out. A listener that stays silent would now hold back the reply for the whole request, whereas today the other commands would still have been answered. The second is that one instance serves one request at a time. The class has a single userEnvelope field, so it already has room for only one originator, and a second request started while the first is outstanding would reset the count as well.

Since both callbacks now come down to reporting an outcome, the building of the reply envelope moves into one private method that takes the message name. The note that the return address is known to be non-null goes with it. returnSuccess and returnFailure keep their names and signatures because they come from the interface, and their comments have to say that the answer may be held back, or turned into a "Failure" by another command in the request.

A test should drive execute with a fake connection context and a router that records updates. Two messages and two successes should give one "Success", and nothing after the first callback alone. One success and one failure should give one "Failure" in either order. A single message should be answered on its only callback, and an empty envelope should record nothing. A context that reports back from inside register is worth a case too, since that is the situation the separate registration loop exists for.

@@ -14,10 +14,15 @@
 import com.telvenix.dci.sm.messaging.MessagePool;
 import com.telvenix.dci.sm.pd.utility.ISuccess;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * This command tells the NE to restore the user configuration.
+ * This command tells the NE to restore the user configuration. A request may
+ * consist of several messages, but it is answered with a single reply once all
+ * of its commands have finished: "Success" if every command succeeded,
+ * "Failure" otherwise.
  */
 public class RestoreUserConfig implements ICommand, IPRR10, ISuccess {
 	private IConnectionContext connectionContext = null;
@@ -29,6 +34,17 @@
 	private IPDRouter router = null;
 
 	private IMessageEnvelope userEnvelope;
+
+	/**
+	 * Number of commands of the current request which have not reported back yet.
+	 * Guarded by this.
+	 */
+	private int pendingCommands = 0;
+
+	/**
+	 * True once any command of the current request has failed. Guarded by this.
+	 */
+	private boolean commandFailed = false;
 
 	/**
 	 * Default constructor.
@@ -59,6 +75,7 @@
 
 		// Get handles, and then create list of messages present in the envelope.
 		Iterator it = envelope.getMessages();
+		List<IStringMessage> commandMessages = new ArrayList<IStringMessage>();
 		// Each message in the envelope yields its own SET-SETUP command. An empty envelope with a
 		// return address is accepted and registers no listener.
 		while (it.hasNext()) {
@@ -74,6 +91,14 @@
 			// Parm1 is the only field that makes this a user configuration restore.
 			commandMessage.setString("Parm1", "USER");
 
+			commandMessages.add(commandMessage);
+		}
+
+		// A listener might report back as soon as it is registered, so the number
+		// of commands has to be known before the first registration.
+		startRequest(commandMessages.size());
+
+		for (IStringMessage commandMessage : commandMessages) {
 			// Register a listener that sends the SET-SETUP command.
 			CommandListener commandListener = new CommandListener(this,
 					commandMessage, router);
@@ -112,28 +137,55 @@
 	}
 
 	// Interface method; if this command completes successfully, return a
-	// "Success" back to the originating object.
+	// "Success" back to the originating object. The reply waits for the last
+	// command of the request, and becomes a "Failure" if another one failed.
 	@Override
 	public void returnSuccess() {
-		// The return address is known to be non-null once execute has passed the protocol check.
-		IMessageEnvelope replyEnvelope = MessagePool
-				.getMessageEnvelope(userEnvelope.getReturnAddress());
-		IStringMessage replyMessage = MessagePool
-				.getStringMessage("Success");
-		replyEnvelope.addMessage(replyMessage);
-
-		router.update(replyEnvelope);
+		commandFinished(true);
 	}
 
 	// Interface method; if this command does not complete successfully, return 
-	// a "Failure" back to the originating object.
+	// a "Failure" back to the originating object. The reply waits for the last
+	// command of the request.
 	@Override
 	public void returnFailure() {
+		commandFinished(false);
+	}
+
+	// Prepares the reply state for a request with the given number of commands.
+	private synchronized void startRequest(int commandCount) {
+		pendingCommands = commandCount;
+		commandFailed = false;
+	}
+
+	// Records the outcome of one command, and answers the originating object
+	// when it was the last one outstanding.
+	private void commandFinished(boolean successful) {
+		boolean failed;
+
+		synchronized (this) {
+			if (!successful)
+				commandFailed = true;
+
+			pendingCommands--;
+			if (pendingCommands != 0)
+				return;
+
+			failed = commandFailed;
+		}
+
+		// The router is called without holding the lock.
+		returnReply(failed ? "Failure" : "Success");
+	}
+
+	// Sends a reply with the given message ID back to the originating object.
+	private void returnReply(String messageID) {
+		// The return address is known to be non-null once execute has passed the protocol check.
 		IMessageEnvelope replyEnvelope = MessagePool
 				.getMessageEnvelope(userEnvelope.getReturnAddress());
 
 		IStringMessage replyMessage = MessagePool
-				.getStringMessage("Failure");
+				.getStringMessage(messageID);
 		replyEnvelope.addMessage(replyMessage);
 
 		router.update(replyEnvelope);
